The drawer tests check the fast-scroll index bar only with a single tap. Nothing checks that dragging a finger along the bar keeps scrolling to the letter under it, or that lifting the finger there does not launch the app beneath it. Nothing checks that touching the list away from the bar leaves the scroll position alone. Nothing checks that the bar keeps its letters after switching to the simple text-list style. These are everyday ways of using the drawer, and a regression in any of them would go unnoticed. Cases covering them are wanted.

The index bar tests today cover three things. indexBarGetsTheSectionLetters checks how labels fold into sections, including the "##" bucket for an empty label. emptyRegistryGivesNoSectionsAndNoCrash checks the empty case. indexBarDrawsTheLettersAndATapScrollsToOne builds 36 entries, three per letter from a to l, draws the bar and sends one ACTION_DOWN near the right edge at 5.5/12 of the height. It then expects the first visible item to be 15. That proves a tap lands on a section, but a fast-scroll bar is mostly used by dragging, and no case sends ACTION_MOVE or ACTION_UP to it.

The setup those new cases need already sits inside the tap test: the loop over 'a' to 'l' that builds labels like "a1", "a2", "a3", and the cast of the layout manager to LinearLayoutManager to read findFirstVisibleItemPosition. Copying both into three more tests would be noisy. I pull them out into two small private helpers next to registry and touch. One fills the registry with the alphabet entries. The other returns the first visible position of AppListFragment.recyclerView. The tap test then uses both helpers and still asserts exactly 15, so no check in it gets weaker.

The arithmetic behind the expected numbers is simple. With three entries per letter, section k starts at position 3k. The existing test taps at height * 5.5 / 12, which is probably the middle of the sixth of twelve equal cells, the "F" cell, and expects 15 = 3 * 5. For the drag case I start with ACTION_DOWN at height * 1.5 / 12, the "B" cell, which should give 3. I then send ACTION_MOVE to height * 5.5 / 12, which should give 15. A bar that handles only the initial press would stay at 3 after the move and fail this case. A bar that follows the finger gives 3 and then 15.

I use 15 as the end point on purpose. A later section such as "I" would need position 24 to become the first visible row, and that only works if the rows left after it fill the screen. The existing test already shows that 15 can be scrolled to the top at this screen size. So a move to the "F" cell tests the drag without depending on row heights I have not checked.

The drag case ends with ACTION_UP at the same point. After it, the first visible position should still be 15: releasing must not snap back. There is a subtler problem too. Rows react to ACTION_DOWN followed by ACTION_UP by launching their app, as the tap-launch test shows with "org.alpha/org.alpha.Main". The touch goes to the list, but if the bar did not consume the gesture, a row under the finger might treat the release as a tap. So I also assert that shadowOf(activity).getNextStartedActivity() is null after the release.

The opposite case matters as well. A press in the middle of the list, at half its width, belongs to the rows and not to the bar. At height * 5.5 / 12 it should leave the first visible position at 0 rather than jumping to 15. If the bar's hit area grew to cover the whole list, every scroll or tap on a row would jump sections, and no current case would catch that. I idle only 10 ms after the press, which is probably well below AppUtils.longPressDelay, so no popup opens. The case then sends ACTION_CANCEL so no pending long press leaks past the test.

The third gap is the simple list style. listStyleSwitchesBetweenTextRowsAndIconRows shows that tapping style_simple replaces AppListFragment.currentAdapter with a new adapter whose simpleList flag is true. The section positions come from the adapter through getPositionForSection, so they could in principle be lost or rebuilt wrongly in that swap. I add a case that loads the alphabet registry, opens the drawer and switches to the simple style. It then checks that recyclerView.getSections() still has 12 entries, that the sixth is "F", and that the new adapter maps section 5 to position 15.

In that case I deliberately do not tap the bar and check scrolling. Text-only rows are probably shorter than icon rows, so whether position 15 can reach the top depends on layout. The section mapping is what the style switch could break, and it does not depend on row height.

I place this case right after indexBarGetsTheSectionLetters, since it is about sections. The drag and off-bar cases go after the tap test, since they share its touch geometry. All new code uses only what the file already calls: touch, idle, open, registry, drawer, R.id.style_simple, AppListFragment and shadowOf. It needs no new imports; LinearLayoutManager stays imported because the new position helper uses it.

To sum up the expected outcomes: the tap test keeps its assertion of 15. The drag case expects 3, then 15, then 15 with no started activity. The off-bar press expects 0. The simple-style case expects 12 sections, "F" at index 5, and position 15 for section 5. None of the existing assertions is removed or relaxed.

@@ -71,6 +71,13 @@
         }
     }
 
+    /** Fills the registry with three apps for each letter from a to l. */
+    private static void alphabetRegistry() {
+        List<String> labels = new ArrayList<>();
+        for (char c = 'a'; c <= 'l'; c++) labels.addAll(Arrays.asList(c + "1", c + "2", c + "3"));
+        registry(labels.toArray(new String[0]));
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
@@ -85,6 +92,10 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static int firstVisible() {
+        return ((LinearLayoutManager) AppListFragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -170,6 +181,18 @@
     }
 
     @Test
+    public void indexBarKeepsItsSectionsInTheSimpleListStyle() {
+        alphabetRegistry();
+        open();
+        drawer.getView().findViewById(R.id.style_simple).performClick();
+        idle(100);
+        assertTrue(AppListFragment.currentAdapter.simpleList);
+        assertEquals(12, AppListFragment.recyclerView.getSections().length);
+        assertEquals("F", AppListFragment.recyclerView.getSections()[5]);
+        assertEquals(15, AppListFragment.currentAdapter.getPositionForSection(5));
+    }
+
+    @Test
     public void tapLaunchesHoldOpensTheMenuAndMovingOrLockingCancelsIt() {
         open();
         View alpha = row("Alpha").container;
@@ -218,9 +241,7 @@
 
     @Test
     public void indexBarDrawsTheLettersAndATapScrollsToOne() {
-        List<String> labels = new ArrayList<>();
-        for (char c = 'a'; c <= 'l'; c++) labels.addAll(Arrays.asList(c + "1", c + "2", c + "3"));
-        registry(labels.toArray(new String[0]));
+        alphabetRegistry();
         open();
         fastscroll.IndexedRecyclerView list = AppListFragment.recyclerView;
         TextCanvas canvas = new TextCanvas();
@@ -230,7 +251,38 @@
         float y = list.getHeight() * 5.5f / 12;
         touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y);
         idle(10);
-        assertEquals(15, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(15, firstVisible());
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFinger() {
+        alphabetRegistry();
+        open();
+        fastscroll.IndexedRecyclerView list = AppListFragment.recyclerView;
+        float x = list.getWidth() - 2;
+        touch(list, MotionEvent.ACTION_DOWN, x, list.getHeight() * 1.5f / 12);
+        idle(10);
+        assertEquals(3, firstVisible());
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getHeight() * 5.5f / 12);
+        idle(10);
+        assertEquals(15, firstVisible());
+        // Letting go on the bar keeps the position and launches nothing.
+        touch(list, MotionEvent.ACTION_UP, x, list.getHeight() * 5.5f / 12);
+        idle(10);
+        assertEquals(15, firstVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchingTheListAwayFromTheIndexBarDoesNotJump() {
+        alphabetRegistry();
+        open();
+        fastscroll.IndexedRecyclerView list = AppListFragment.recyclerView;
+        float y = list.getHeight() * 5.5f / 12;
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, y);
+        idle(10);
+        assertEquals(0, firstVisible());
+        touch(list, MotionEvent.ACTION_CANCEL, list.getWidth() / 2f, y);
     }
 
     @Test
